In the server list, latency is measured per card view, not per server. If a server is bound to a different card while its ping is still running, a second ping to the same address starts. The result of the first ping never reaches the new card, and whichever ping finishes last overwrites the stored delay. A server whose address was missing on the first try is also not measured again while its card keeps showing 测速中.

Each server should have at most one ping running, its result should reach every card showing that server, and a server left without a result should be tried again on its next bind.

When an item has no positive delay, `onBindViewHolder` decides whether to start a ping by looking at the holder. It compares the previously bound item with the new one and checks whether `netDelay` still reads 测速中. A ping starts if either comparison says the holder is not already waiting for this item. So the only record of a running ping is the text on one card, together with that card's last item.

That record is in the wrong place, because the thing being measured is the server, while a holder is a recyclable piece of view. As soon as the same item is bound to a second holder, `lastItem` there is something else or null, the condition is true, and another `PingHelper.ping` goes out to the same ip. Nothing in the condition knows that the first one is still running.

This is probably not a rare path. The screen that owns the adapter changes `selectedPosition` as the user moves around the list, and it presumably asks for a rebind afterwards. A RecyclerView is free to serve a changed row with a different holder, so moving the selection during the first moments of the list is likely to produce duplicates.

Take one item with no delay that is bound to holder A, and say its ping will return 42. Before that happens the item is bound to holder B. Under the present lines B starts a second ping. When the first returns, 42 is stored on the item, but the callback captured A, so it either updates A or returns because A now shows another item. B goes on reading 测速中 although the answer is already known.

The second ping then decides what is kept. If it fails, `delayMillis` becomes 999 and `setDelayMillis` replaces the good 42, so the card ends up showing a bad value for a server that answered. With one ping per item, B's bind only joins the wait, the single result 42 is stored once, and B is drawn with 42 as soon as it arrives.

The missing address is the opposite failure. If `getIp()` returns null, nothing is measured and the placeholder stays. On the next bind to the same holder the item is unchanged and the text is still 测速中, so the condition is false and no ping starts, even if the item has an ip by then. The text is taken to mean that a ping is running when in fact none is. A rejected `execute` leaves the same false mark behind.

I therefore keep the record by item: a map from each item being measured to the holders waiting for it. A bind that finds no entry creates one and starts the ping, and a bind that finds one only adds its holder. I use an `IdentityHashMap` because the adapter already tells items apart with `!=` on references, and I do not want the outcome to rest on whatever `equals` the item class may have.

A boolean on the item would be smaller, but it would mean changing the entity class, and it would only stop the duplicate ping. It would not tell the callback which card to update. Calling `notifyItemChanged` when a result arrives would find the right row, but it rebinds the whole card and may swap its holder, which is a poor trade on a television screen where a card holds focus.

I keep a list of holders per item and not just the latest one. If the same item object sat at two positions, both cards would show the placeholder, and today each gets its value from its own ping. Remembering only the last holder would leave the other card stuck. The list lives only as long as the ping, so the adapter does not hold on to old holders.

The way back to the UI thread has to change as well. The present code posts through `holder.binding.signal`, which belongs to the holder that started the ping. Posting to a view that is no longer attached to a window can leave the runnable waiting until that view is attached again. That did little harm while the runnable served only that holder, but now it serves others too and also clears the entry, so it must not depend on one card. A `Handler` on the main looper always delivers it.

Every finished run is posted, including one where the ip was null. In that case the value passed on is null, the entry is removed, and no card is touched, so the placeholder remains as it does now and the next bind tries again. I pass the measured value along and do not test the item's delay for being positive, because a ping that returned 0 is drawn today and should still be drawn. In the `catch` the entry is removed too, since no run will ever do it.

The check against recycled holders stays, applied to each waiting holder: if `boundItem` is no longer the measured item, that holder is skipped. The value is still written on the worker thread before the post, so the item's next bind draws it directly. If a bind happens between the write and the post, it draws the value itself and the later delivery repeats the same number. The map needs no lock, because binding and the posted runnable both run on the UI thread, and the worker never touches it.

The placeholder now has to be set on every bind without a delay, outside the check for a running ping. Holder B may come from another server and still show that server's latency, and joining an existing wait must not leave it there. Setting the same text again on an unchanged card costs nothing that matters. `lastItem` has no purpose after this, so it goes, and the comments that describe the old check need to match the new one.

The screen calls `shutdownNow` on `executor`, so a ping may finish after that and still be posted. It then sets values on views that are about to be discarded, which should be harmless, though what the `AppConfig` helpers do with such views is still to be checked. A test should bind one item to two holders while a ping is held back, and expect one ping and the value on the second holder. It should also rebind the first holder to another item and expect it untouched, and bind an item twice with a null ip followed by a real one, expecting a ping the second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SelectServerItem entries to server cards that show the server name, a
  * last-selected badge, a queue status and the measured latency. When an item has no positive delay
- * yet, binding shows a placeholder and runs PingHelper.ping on a cached thread pool. The result is
- * stored on the item and the view update is posted back to the UI thread, where it is dropped if
- * the holder now shows a different item. Each holder's boundItem links the bind to that callback.
+ * yet, binding shows a placeholder and runs PingHelper.ping on a cached thread pool, with at most
+ * one ping running per item. The result is stored on the item and posted back to the UI thread,
+ * where every holder that waited for the item and still shows it is updated. Each holder's
+ * boundItem tells whether it still does.
  * The card at selectedPosition is enlarged with the focused background, and notifySelected hands
  * an item to the registered listener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.evredex.joy.tv.databinding.ItemServerListBinding;
 import com.evredex.joy.tv.entity.SelectServerItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,12 @@
      * same time.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The items being measured, each with the holders bound to it since its ping started. Items are
+     * told apart by identity, and the map is only touched on the UI thread.
+     */
+    private final Map<SelectServerItem, List<ServerViewHolder>> waitingHolders = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 构造函数，传入Context和数据列表
     public AreaServerListAdapter(Context context, List<SelectServerItem> serverItems) {
@@ -80,9 +92,6 @@
         }
         //关于不被展示的分区名字和内容
         SelectServerItem serverItem = serverItems.get(position);
-        // The previous item is read before boundItem is overwritten, so the placeholder check
-        // below can tell a rebind of the same item from a recycled holder.
-        SelectServerItem lastItem = holder.boundItem;
         holder.boundItem = serverItem;
         // Items without a server item are hidden with GONE but still count in getItemCount.
         if (serverItem.getServerItem() != null) {
@@ -107,13 +116,13 @@
                 AppConfig.getInstance().setDelayText(holder.binding.netDelay, ping);
                 holder.binding.signal.setVisibility(View.VISIBLE);
             } else {
-                // The placeholder text marks a ping in flight, so rebinding a holder that still
-                // shows it for the same item starts no second ping.
-                if (lastItem != serverItem || !holder.binding.netDelay.getText().toString().equals("测速中")) {
-                    // INVISIBLE rather than GONE keeps the signal icon's space, so the row layout
-                    // does not shift while measuring.
-                    holder.binding.signal.setVisibility(View.INVISIBLE);
-                    holder.binding.netDelay.setText("测速中");
+                // INVISIBLE rather than GONE keeps the signal icon's space, so the row layout
+                // does not shift while measuring.
+                holder.binding.signal.setVisibility(View.INVISIBLE);
+                holder.binding.netDelay.setText("测速中");
+                // When a ping for this item is already running, the holder only waits for its
+                // result and no second ping starts.
+                if (awaitDelay(serverItem, holder)) {
                     try {
                         // 在后台线程测速，完成后回到主线程更新视图
                         executor.execute(new Runnable() {
@@ -123,9 +132,10 @@
                                 // and the placeholder text remains.
                                 String ip = serverItem.getIp();
                                 Logger.debug("adapter---1---ip="+ip);
+                                Double delayMillis = null;
                                 if (ip != null) {
                                     Logger.debug("adapter---2---ip="+ip);
-                                    Double delayMillis = PingHelper.ping(ip);
+                                    delayMillis = PingHelper.ping(ip);
                                     // A failed ping yields null; storing 999 makes the delay
                                     // positive, so later binds show it instead of pinging again.
                                     if (delayMillis == null) {
@@ -134,30 +144,22 @@
                                     // The delay is written on the worker thread and read later by
                                     // onBindViewHolder on the UI thread.
                                     serverItem.setDelayMillis(delayMillis);
-                                    double d = delayMillis;
-                                    // Posting to the view runs the update on the UI thread, since
-                                    // views must not be touched from the pool thread.
-                                    holder.binding.signal.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The holder may have been rebound to another item
-                                            // while the ping ran; the result is already saved on
-                                            // the item, so that item's next bind shows it.
-                                            if (holder.boundItem != serverItem) {
-                                                return;
-                                            }
-                                            AppConfig.getInstance().setSignalLevel(holder.binding.signal, d);
-                                            AppConfig.getInstance().setDelayText(holder.binding.netDelay, d);
-                                            holder.binding.signal.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
                                 }
+                                final Double result = delayMillis;
+                                // The main handler is used rather than a view of this holder, which
+                                // may be detached while another holder waits for the result.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverDelay(serverItem, result);
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
                         // If execute throws, the placeholder stays and no delay is recorded for
-                        // the item.
+                        // the item; its next bind tries again.
+                        waitingHolders.remove(serverItem);
                         e.printStackTrace();
                     }
                 }
@@ -174,6 +176,45 @@
     public void notifySelected(int position) {
         if (listener != null) {
             listener.onServerSelected(serverItems.get(position));
+        }
+    }
+
+    /**
+     * Adds the holder to those waiting for the item's delay. Returns true when no ping is running
+     * for the item yet, in which case the caller has to start one.
+     */
+    private boolean awaitDelay(SelectServerItem item, ServerViewHolder holder) {
+        List<ServerViewHolder> holders = waitingHolders.get(item);
+        boolean firstRequest = holders == null;
+        if (firstRequest) {
+            holders = new ArrayList<>();
+            waitingHolders.put(item, holders);
+        }
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        return firstRequest;
+    }
+
+    /**
+     * Ends the item's measurement and shows the delay on the holders that waited for it. A null
+     * delay means nothing was measured; the placeholder stays and the next bind tries again.
+     */
+    private void deliverDelay(SelectServerItem item, Double delayMillis) {
+        List<ServerViewHolder> holders = waitingHolders.remove(item);
+        if (delayMillis == null) {
+            return;
+        }
+        double d = delayMillis;
+        for (ServerViewHolder holder : holders) {
+            // The holder may have been rebound to another item while the ping ran; the result is
+            // already saved on the item, so that item's next bind shows it.
+            if (holder.boundItem != item) {
+                continue;
+            }
+            AppConfig.getInstance().setSignalLevel(holder.binding.signal, d);
+            AppConfig.getInstance().setDelayText(holder.binding.netDelay, d);
+            holder.binding.signal.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,8 +228,8 @@
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public ItemServerListBinding binding;
         /**
-         * The item most recently bound to this holder, compared by identity in the ping callback
-         * and in onBindViewHolder.
+         * The item most recently bound to this holder, compared by identity when a measured delay
+         * is delivered.
          */
         private SelectServerItem boundItem;
         public ServerViewHolder(@NonNull View itemView) {
